When a request carries an integration delivery profile that is in the wrong namespace, or that sits below some other element instead of directly under the request, the command only says that the profile element was not found. The sender can see the element in their own XML, so the message is misleading and gives nothing to act on. The error should state where the profile was expected and where one was actually found, including both namespaces. Which requests are accepted must not change, and a request with no profile anywhere must keep today's message.

The lookup calls `request.element` with a `QName` built from the profile's local name and `PmapiConstants.IIPP_NAMESPACE`. As the comment beside it says, that finds only a direct child that matches on both the local name and the namespace URI. Anything else yields null, and null leads to a `CommandException` whose whole text is the element name followed by " element not found".

So one message covers three different situations. The profile may be truly absent, it may be a direct child in another namespace or in none, or it may be wrapped one or more levels too deep. Only in the first case does the text describe what the sender sees. In the other two the sender has an element of exactly that name in the request and is told it does not exist. A forgotten `xmlns` declaration is an easy mistake to make in hand-built XML, and it is hard to spot from this wording.

One way out would be to make the lookup more lenient, by matching on the local name alone or searching the whole tree. I don't want that. It would import profiles that are refused today, and the importer probably relies on the namespace when it reads the children, so a lenient match could just move the failure somewhere less clear. Acceptance stays strict, and only the explanation improves. The successful path keeps the same lookup with the same arguments and pays nothing for the new search, which runs only once the lookup has returned null.

For the explanation I need to find an element with the right local name anywhere below the request. I walk the tree breadth first with a queue. That way a direct child in the wrong namespace is reported ahead of a nested element, and the shallowest nested one ahead of deeper ones, which is most likely the one the sender meant. A recursive walk would be slightly shorter, but it would visit deep branches first unless it scanned each level twice, and its stack use would depend on the nesting of the incoming XML. The queue avoids both.

The message keeps its present beginning and gains a tail only when a candidate turns up. The tail gives the expected parent and namespace, then the actual parent and namespace. I considered separate wordings for the wrong-namespace and wrong-depth cases, but an element can be wrong in both ways at once, and a single sentence with all four facts handles every combination. I use the parent's qualified name rather than dom4j's `getPath`, because for an element in a default namespace that method gives an XPath expression with a `name()` predicate, which is awkward to read in an error text.

Take a request `SetApplicationDelivery` with a direct child that has the profile's local name but no namespace. Assuming that local name is `IntegrationDeliveryProfile`, today's message is "IntegrationDeliveryProfile element not found". With the new code the same text continues with ": expected directly under SetApplicationDelivery in namespace '...', but one is under SetApplicationDelivery in no namespace", where the quoted part is the URI held by `IIPP_NAMESPACE`. The two parents agree and the namespaces differ, so the fix is obvious.

Now take the same request with the profile in the correct namespace but wrapped in an element called `Organization`. Today it again gives the bare "not found" text. The new text says "but one is under Organization in namespace '...'", with the same URI on both sides. Here the namespaces agree and the parents differ, which points straight at the extra wrapper.

An entirely empty request is something I know the existing test uses: it creates a bare `SetApplicationDelivery` element and invokes the command on it. The walk finds no children, the search returns null, and the message comes out exactly as it does now, with the same exception type. Code that compares that text for a truly missing profile therefore still works. Code that compares the whole text in the misplaced cases would notice the longer message, but that difference is the purpose of the change, and the old text is still its prefix.

A few edges deserve care. dom4j represents the absence of a namespace as an empty URI, so I print "no namespace" instead of a pair of empty quotes. The request element itself isn't examined, only what lies below it, so a request whose root is the profile keeps the plain message unless another one is nested inside. I iterate over `elements()` as `Object` and cast, because the list is raw in older dom4j releases and typed in newer ones, and this form compiles against both.

The element name is now needed in the lookup, the message and the search, so I hold it in one private constant taken from `ProfileConstant.INTEGRATION_DELIVERY_PROFILE`. The exception is still thrown before the `try`, so it continues to reach the caller instead of turning into a disposition with code 100. The comment above the lookup, the `@throws` text and the header all describe this behaviour, so they need to mention that a misplaced element is reported but never imported.

Tests should pin the exact unchanged text for a request with no profile, then one case for a direct child without a namespace, one for a child in a foreign namespace, and one for a correctly namespaced profile under a wrapper. A further case with both a nested profile and a misnamespaced direct child should check that the direct child is the one reported. Each of them should expect a `CommandException`, which also confirms that none of these requests has started to be accepted.

@@ -4,7 +4,8 @@
  * REPLACE run as UPDATE, and the profile element is taken from the request's direct children in
  * the iipp namespace. That element is passed to ImportInterchangeCommunityProfile, and
  * toDisposition turns the resulting ImportExportDetails into the output's disposition. A null
- * request or a missing profile element is thrown to the caller. Failures during the import are
+ * request or a missing profile element is thrown to the caller, and when a profile element sits
+ * elsewhere in the request the exception says where. Failures during the import are
  * handled inside invoke against code 100.
  */
 package com.elronor.collaboration.profile.webservice.framework.legacy4x.pmapi;
@@ -24,6 +25,9 @@
 import org.dom4j.Element;
 import org.dom4j.QName;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * SetApplicationDelivery command.
  * 
@@ -35,13 +39,17 @@
     public static final String DISPOSITION_OK_TITLE = "Application Delivery(s) set";
     public static final String DISPOSITION_ERROR_TITLE = "Error setting Application Delivery(s). ";
 
+    private static final String PROFILE_ELEMENT_NAME = ProfileConstant.INTEGRATION_DELIVERY_PROFILE.getValue();
+
     /**
      * invoke.
      *
      * @param request a {@link org.dom4j.Element} object.
      * @return a {@link com.elronor.cyclone.services.profileManagementService.legacy.pmapi.beans.OrganizationDataOutput} object.
      * @throws com.elronor.cyclone.services.profileManagementService.legacy.faults.InvalidFormatException if any.
-     * @throws com.elronor.collaboration.profile.webservice.framework.legacy4x.pmapi.b2bi.CommandException if any.
+     * @throws com.elronor.collaboration.profile.webservice.framework.legacy4x.pmapi.b2bi.CommandException if any,
+     *             in particular when the profile element is not a direct child of the request in the
+     *             iipp namespace. The message then tells where a misplaced one was found.
      */
     @Override
     public OrganizationDataOutput invoke(Element request) throws InvalidFormatException,
@@ -62,15 +70,14 @@
 
         // dom4j element(QName) returns the first direct child matching both the local name and the
         // iipp namespace URI, or null. A profile element in another namespace, or nested deeper,
-        // is not found.
-        Element integrationDeliveryProfileElement = request.element(new QName(ProfileConstant.INTEGRATION_DELIVERY_PROFILE.getValue(),
+        // is never imported, only reported by describeMissingProfile.
+        Element integrationDeliveryProfileElement = request.element(new QName(PROFILE_ELEMENT_NAME,
                 PmapiConstants.IIPP_NAMESPACE));
 
         // This is thrown before the try block, so the CommandException reaches the caller instead
         // of becoming a disposition with code 100.
         if (integrationDeliveryProfileElement == null) {
-            throw new CommandException(ProfileConstant.INTEGRATION_DELIVERY_PROFILE.getValue()
-                    + " element not found");
+            throw new CommandException(describeMissingProfile(request));
         }
 
         final OrganizationDataOutput output = new OrganizationDataOutput();
@@ -95,4 +102,43 @@
 
         return output;
     }
+
+    /**
+     * Builds the message for a failed profile lookup, with the expected and the actual place if a
+     * profile element exists elsewhere in the request.
+     */
+    private static String describeMissingProfile(Element request) {
+        final String message = PROFILE_ELEMENT_NAME + " element not found";
+        final Element misplaced = findMisplacedProfile(request);
+        if (misplaced == null) {
+            return message;
+        }
+        return message + ": expected directly under " + request.getQualifiedName() + " in "
+                + describeNamespace(PmapiConstants.IIPP_NAMESPACE.getURI()) + ", but one is under "
+                + misplaced.getParent().getQualifiedName() + " in "
+                + describeNamespace(misplaced.getNamespaceURI());
+    }
+
+    /**
+     * Finds the profile element nearest to the request by local name alone, or null. The search is
+     * breadth first, so a direct child in a wrong namespace wins over a nested element.
+     */
+    private static Element findMisplacedProfile(Element request) {
+        final Queue<Element> parents = new ArrayDeque<Element>();
+        parents.add(request);
+        while (!parents.isEmpty()) {
+            for (final Object child : parents.remove().elements()) {
+                final Element element = (Element) child;
+                if (PROFILE_ELEMENT_NAME.equals(element.getName())) {
+                    return element;
+                }
+                parents.add(element);
+            }
+        }
+        return null;
+    }
+
+    private static String describeNamespace(String uri) {
+        return "".equals(uri) ? "no namespace" : "namespace '" + uri + "'";
+    }
 }
